The playlist tests leave three behaviours unchecked. An album whose first page is already short, like the six-video one, is never scrolled to confirm that no second request follows. A first page that fails for a real album is never shown to recover through the reload button once the catalog is back. And nothing checks that a video played from the playlist is marked as watched when the album is opened again. Add cases for all three. Also make the row checks report which row failed, so a broken marker or colour is easy to trace.

The test class covers a long album paged by scrolling, failures on a first and a later page, and playing a video into the history. Each case leaves a neighbouring path open, and these are the paths most likely to break in the playlist component.

Paging is the first gap. albumListsItsVideosPageByPage pins the stop rule for a long album: 20 videos on the first page, 5 on the second, then no further request, shown by mRequests equalling asList(2, 3, 3). Its comment, "the last page was short: no more requests", is the rule under test. That rule is only reached after a full first page. Album a2 has six videos, so its very first page is short. If the component decided "more to load" by page count, or always asked for at least two pages, the long album would still pass and a2 would make a second request nobody checks. videoPlaysAndGoesToTheHistory does open a2 and waits for 6 videos, but it never scrolls, so the footer is never reached.

The new short-album case opens a2 directly, waits for 6 videos, calls scrollToEnd, and then repeats the sleep-and-idle pattern the first test uses to give an unwanted request time to appear. Then it asserts that the list still holds 6 videos and that mRequests is asList(3), meaning one playlist page and no albums page. In failedPagesOfferToLoadAgain, opening an album directly and clicking reload once gives asList(3, 3). So a single direct open probably records exactly one entry of 3, and mRequests probably starts empty in each test. With six videos plus the footer, scrollToEnd selects getCount() - 2, which is 5, the last video. If a bad stop rule sent a request, mRequests would read asList(3, 3) and the assertion would fail on that difference.

Recovery is the second gap. failedPagesOfferToLoadAgain makes the first page fail with the unknown album code. After the reload click it only checks that a second request was sent; that request fails again. So the test never shows that a first-page failure can actually recover, with the list shown again and the reload container hidden. The later-page half of that test does show recovery, but through the footer, which is a different path.

To produce a failure for a real album, I reuse the trick the later-page check already relies on. I stop mServer before opening a1, wait for the reload container to become visible, and confirm the list is GONE, as the unknown-album check does. Then I assign CatalogServer.start() to mServer and click R.id.reload. The case waits until the list is VISIBLE and 20 videos are loaded, then asserts that the reload container is no longer VISIBLE. I deliberately don't assert GONE for the container, because the component may use INVISIBLE, and the test should pin the outcome rather than that detail. I put the list visibility inside the waitFor condition instead of a later assertion, because the videos and the visibility may not change in the same callback.

I leave mRequests out of the recovery case. While the server is stopped, the failed request probably never reaches anything that records it, so the expected list would rest on a guess about how mRequests is fed.

The third gap is the history seen from the playlist. videoPlaysAndGoesToTheHistory ends after checking that pause stores position 5000 and total 600000 under source "doubao". The first test shows the other direction only with rows seeded straight into the database. From it I know three things: a1-1, saved last, gets a VISIBLE marker; a1-2, saved earlier, gets an INVISIBLE marker but a GRAY title; and the unwatched a1-3 has a BLACK title. So the marker probably means "most recently watched" and grey means "watched at all".

The end-to-end claim is that a video played in the player shows up that way on the playlist. So after the pause checks, the history test opens a2 again with openAlbum, waits for 6 videos, and expects row 1 (a2-2) to have a VISIBLE marker and a GRAY title, and row 0 (a2-1) to have a BLACK title. openAlbum replaces mPlaylist and mList, so these checks act on the reopened page. Row indexes equal positions, because a freshly opened list starts at the top, as the first test already assumes with getChildAt(0).

For row 0 I check only the colour, not the marker. Nothing in the file says what marker visibility an unwatched row gets. The watched but older row shows INVISIBLE, but an unwatched row might use GONE, and I won't pin something the code gives me no ground for.

The history case and the existing first test inspect rows the same way: find the child, read the marker's visibility, cast the title to TextView and read getCurrentTextColor. Today a failed check reports only a raw expected and actual int, such as expected 0 but was 4, with nothing saying which row or which property. I add two private helpers that take a child index. assertRow checks marker visibility and title colour. assertRowColor checks the colour alone, for rows whose marker is not pinned. Both pass a message naming the row to assertEquals, so a failure reads something like "title color of row 2".

The first test switches to these helpers with exactly the checks it has now: row 0 VISIBLE and GRAY, row 1 INVISIBLE and GRAY, row 2 colour BLACK only. Nothing is loosened. It keeps the `first` local because the thumbnail check still needs its icon.

I considered giving the short-album and history checks their own new tests that open a2, instead of extending the history test. A separate test would have to play a video again to make history. Reopening right after the pause uses the state the history test already builds, and it is the user's real path: play, come back, see the row marked. The short-album check, by contrast, needs a clean mRequests, so it stays separate.

I also considered extending failedPagesOfferToLoadAgain with the recovery path. That test already opens two albums in sequence and restarts the server once. A third phase would make a failure hard to place, and a separate case keeps each scenario readable.

No production code changes. The new calls are ones the file already makes: openAlbum, waitFor, scrollToEnd, idle, Thread.sleep, mServer.stop, CatalogServer.start, findViewById and performClick. No new import is needed, since View, Color, TextView and asList are already imported.

The class comment at the top lists what the tests do, so it has to mention the short album that asks once, the first page that recovers after a reload click, and the markers seen on returning from the player.

@@ -2,7 +2,10 @@
  * Robolectric tests of the album playlist page. openAlbum builds PlaylistActivity with an album
  * extra and keeps its playlist component and inner list. The tests page through videos by
  * scrolling, check row markers and colors against the saved watch history, retry failed loads, and
- * follow a video into PlayerActivity and back into the database. Pages come from the catalog
+ * follow a video into PlayerActivity and back into the database. A short first page must end the
+ * paging after one request, a failed first page must recover through the reload button, and a
+ * video played from the list must show as watched when its album is opened again. Row checks name
+ * the row they look at, so a failure says which one was wrong. Pages come from the catalog
  * server held in mServer, and stopping and restarting that server produces a failed page.
  */
 package com.eltevel.doubao.activity;
@@ -62,6 +65,24 @@
         // the last video, with the footer below it
         mList.setSelection(mList.getCount() - 2);
         idle();
+    }
+
+    /**
+     * Checks the marker visibility and title color of the given child of mList.
+     */
+    private void assertRow(int child, int marker, int color) {
+        View row = mList.getChildAt(child);
+        assertEquals("marker of row " + child, marker, row.findViewById(R.id.marker).getVisibility());
+        assertRowColor(child, color);
+    }
+
+    /**
+     * Checks only the title color of the given child of mList.
+     */
+    private void assertRowColor(int child, int color) {
+        View row = mList.getChildAt(child);
+        assertEquals("title color of row " + child, color,
+                ((TextView) row.findViewById(R.id.title)).getCurrentTextColor());
     }
 
     private static VideoItemEntity video(String code) {
@@ -90,12 +111,10 @@
         String screen = Launcher.screen(page.getWindow().getDecorView());
         assertTrue(screen, screen.contains("江南小镇\n"));
         assertTrue(screen, screen.contains("江南小镇 1\n第1集\n90000\n"));
+        assertRow(0, View.VISIBLE, Color.GRAY);
+        assertRow(1, View.INVISIBLE, Color.GRAY);
+        assertRowColor(2, Color.BLACK);
         View first = mList.getChildAt(0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.marker).getVisibility());
-        assertEquals(Color.GRAY, ((TextView) first.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(View.INVISIBLE, mList.getChildAt(1).findViewById(R.id.marker).getVisibility());
-        assertEquals(Color.GRAY, ((TextView) mList.getChildAt(1).findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) mList.getChildAt(2).findViewById(R.id.title)).getCurrentTextColor());
 
         // the picture replaces the default thumbnail
         final ImageView icon = first.findViewById(R.id.icon);
@@ -115,6 +134,20 @@
         Thread.sleep(200);
         idle();
         assertEquals(asList(2, 3, 3), mRequests);
+    }
+
+    @Test
+    public void shortFirstPageAsksForNoMore() throws Exception {
+        // a2 holds 6 videos, so its first page is already the last one.
+        openAlbum(new AlbumEntity("a2", "周末综艺", null));
+        waitFor(() -> mPlaylist.getVideos().size() == 6);
+        scrollToEnd();
+        // As in the long album, the sleep and idle give any unwanted request time to appear. Only
+        // the one playlist page may have been asked for.
+        Thread.sleep(200);
+        idle();
+        assertEquals(6, mPlaylist.getVideos().size());
+        assertEquals(asList(3), mRequests);
     }
 
     @Test
@@ -145,6 +178,24 @@
     }
 
     @Test
+    public void failedFirstPageLoadsOnceTheServerIsBack() throws Exception {
+        // With the server stopped, the first page of a real album fails and the reload container
+        // takes the place of the list.
+        mServer.stop(0);
+        openAlbum(new AlbumEntity("a1", "江南小镇", null));
+        final View reload = mPlaylist.findViewById(R.id.reload_container);
+        waitFor(() -> reload.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mList.getVisibility());
+
+        // Once a fresh server is up, the reload click brings the first page and shows the list
+        // again.
+        mServer = CatalogServer.start();
+        mPlaylist.findViewById(R.id.reload).performClick();
+        waitFor(() -> mList.getVisibility() == View.VISIBLE && mPlaylist.getVideos().size() == 20);
+        assertTrue(reload.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoPlaysAndGoesToTheHistory() throws Exception {
         openAlbum(new AlbumEntity("a2", "周末综艺", null));
         waitFor(() -> mPlaylist.getVideos().size() == 6);
@@ -171,5 +222,12 @@
         assertEquals("doubao", saved.getmSourceName());
         assertEquals(5000, saved.getLastPlayPosition());
         assertEquals(600000, saved.getTotalTime());
+
+        // Opening the album again shows a2-2 as the last watched video: marked and gray, while
+        // a2-1, never played, stays black.
+        openAlbum(new AlbumEntity("a2", "周末综艺", null));
+        waitFor(() -> mPlaylist.getVideos().size() == 6);
+        assertRow(1, View.VISIBLE, Color.GRAY);
+        assertRowColor(0, Color.BLACK);
     }
 }
